The collection-view side of this helper only offers single-index primitives: size, get, indexOfKey/indexOfValue, removeAt, clear and an array copy. Every key or value view has to write its own membership test, single-element removal, and removeAll/retainAll loops over these. Each view must also remember that indexOf always searches values and that removing while walking forward skips entries. The helper should answer these view operations itself, for keys and for values alike. Then every view behaves the same and the index bookkeeping lives in one place. Existing calls must keep working as today.

The class serves two unrelated roles, and the role I am working on is the element access behind a map's or set's collection views. For that role the class gives primitives: size, get(index, offset) where offset 0 yields the key and 1 the value, indexOfKey and indexOfValue, removeAt, setValueAt, clear2 and getMap. It also has three view-facing aliases: getElement, indexOf and clear. The only composite operation is toArray(Object[] array, int offset), which copies keys or values into an array of the caller's type.

Everything else a view needs is left to the view. A key view answering contains has to call indexOfKey itself. The convenient alias indexOf(Object) always goes to indexOfValue, so it is only right for a value view. A view implementing remove(Object) must look up an index and call removeAt. A view implementing removeAll or retainAll must walk the indices itself and call removeAt as it goes. As far as I know of the program, the list adapter already does exactly this sort of thing: it takes store.size(), calls store.removeAt(i) in its own loop, and tests indexOf(obj) >= 0 for membership. So the index bookkeeping is spread over the views instead of sitting next to the primitives it depends on.

The walk order is where this bites. removeAt shifts every later entry down by one. A forward loop that removes at i and then moves on to i + 1 skips the entry that just slid into position i. Take values 1, 1, 2 and remove every entry whose value is 1 with a forward loop. At i = 0 the first 1 goes and the store becomes 1, 2. At i = 1 the loop sees 2 and keeps it, so a 1 survives. Walking from the last index down to 0 avoids this, because removing at i never moves entries below i, and those are the only ones still to visit. That rule belongs in one place, not in every view.

What I want is a small set of view operations on the base class, each taking the offset just like get and toArray already do. That means a lookup that picks indexOfKey for offset 0 and indexOfValue otherwise. On top of it go contains and containsAll, a remove that drops the first matching entry and reports whether there was one, removeAll and retainAll that report whether anything went, and a plain toArray(offset) for views whose toArray() takes no array.

I could instead add separate key and value methods, such as containsKey and containsValue, or a key-view and a value-view subclass. But the file already settled on the offset convention in get and in toArray(Object[], int), and the views pass their mode around as a number. Iteration calls getElement(this.index, this.mode). Staying with an int offset keeps every new method in the same shape as the existing ones, and a view just forwards its mode.

The lookup is indexOf(Object, int). It is an overload, so the existing final indexOf(Object), which the list adapter relies on for value membership, keeps its meaning of searching values. Offset 0 maps to indexOfKey and any other offset to indexOfValue. That matches get's documented 0-for-key, 1-for-value, and toArray's treatment of offset 1. contains is then simply indexOf(object, offset) >= 0. I use the same non-negative test the list adapter uses rather than comparing with -1, because indexOfKey and indexOfValue are left to subclasses here and I only want to rely on "negative means absent". containsAll loops over the collection and returns false at the first element not contained. An empty collection gives true, as Collection.containsAll requires.

remove(Object, int) looks up the index and returns false when it is negative. Otherwise it calls removeAt and returns true. For a value view that removes only the first entry holding that value, which is what Collection.remove promises. For a key view there is at most one match anyway.

removeAll and retainAll differ only in whether an entry goes when its element is in the collection or when it is not. So both delegate to one private method that takes a boolean for which case removes. The method starts at size() - 1 and counts down to 0. It tests collection.contains(get(i, offset)) against that boolean, calls removeAt(i) on a match, and records that something changed. I make the helper private so no subclass can collide with it or override it. I make the public methods final, like getElement, indexOf, clear and toArray, because they are defined purely in terms of the overridable primitives.

An example with keys "a", "b", "c" and values 1, 2, 1. Today, removeAll of the set {1} on the value view has no support here; the view writes its own loop. With the new method and offset 1, i = 2 sees value 1 and removes ("c", 1). i = 1 sees 2 and keeps it. i = 0 sees 1 and removes ("a", 1). Only ("b", 2) is left, and the method returns true. retainAll of {"b"} with offset 0 on the original store walks the same way: it removes "c" and "a", keeps "b", and returns true. retainAll of {"a", "b", "c"} removes nothing and returns false.

A collection that is itself a view over the same store also behaves. removeAll of the key view with offset 0 finds every key contained. Each removal at i leaves indices below i unchanged, so the loop empties the store without skipping anything. retainAll of the same view keeps everything. Null elements are passed straight to collection.contains and to indexOfKey/indexOfValue. Whether null is allowed is up to the collection and the subclass, as it is today.

toArray(int offset) allocates an Object array of exactly size() elements and fills it with get(i, offset). I write the loop out rather than calling toArray(new Object[0], offset). That call would go through Array.newInstance for every non-empty store and would hand back the caller's own zero-length array for an empty one. A plain Object[] is exactly what Collection.toArray() returns. The existing toArray(Object[], int) is untouched, including its null terminator after the last element in a larger array.

Beyond the methods, a few things change with them. The new code needs java.util.Collection imported. The class comment lists what the view role offers, so it should now also mention these operations. Its last sentence says indexOf is the views' name for indexOfValue, which stays true of the one-argument form, but it should mention that the offset form picks key or value. Nothing on the statement side changes. All existing methods keep their signatures and behaviour, so the current callers compile and get the same results: the list adapter's size/removeAt/indexOf/toArray/clear calls, the iterator's getElement call, and the statement users' acquire/release calls.

A test should pin down a few cases. contains with offset 0 and 1 on a store whose keys and values differ, so a key is not found in the value view and vice versa. remove returning false for a missing element and removing only the first of two equal values. removeAll over consecutive matching values such as 1, 1, 2, expecting only 2 to remain, which a forward walk would get wrong. retainAll with a collection that keeps nothing, expecting an empty store and true. removeAll with an empty collection, expecting false. toArray(offset) on an empty store, expecting a zero-length array. containsAll with an empty collection, expecting true.

@@ -1,6 +1,7 @@
 package com.daltelio.game_learning_kids;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -11,9 +12,12 @@
  * hands out the one compiled statement (or a fresh one while it is lent out), release takes it
  * back, open hands out a statement that the caller closes itself.</li>
  * <li>The element access behind a map's or set's collection views (built without one): size,
- * get, indexOfKey / indexOfValue, put2, removeAt, setValueAt, clear2, getMap.</li>
+ * get, indexOfKey / indexOfValue, put2, removeAt, setValueAt, clear2, getMap. On top of these it
+ * offers what a key view (offset 0) or value view (offset 1) needs: lookup with contains and
+ * containsAll, removal with remove, removeAll and retainAll, and copying with toArray.</li>
  * </ul>
- * getElement, indexOf and clear are the views' names for get, indexOfValue and clear2.
+ * getElement, indexOf and clear are the views' names for get, indexOfValue and clear2; indexOf
+ * with an offset picks indexOfKey (offset 0) or indexOfValue (offset 1).
  */
 public abstract class AutoCloseableSupplier {
     public final DatabaseHost database;
@@ -98,12 +102,45 @@
         return indexOfValue(value);
     }
 
+    /** The index of the key (offset 0) or value (offset 1) equal to object, negative if none. */
+    public final int indexOf(Object object, int offset) {
+        return offset == 0 ? indexOfKey(object) : indexOfValue(object);
+    }
+
+    /** Whether the key view (offset 0) or value view (offset 1) holds object. */
+    public final boolean contains(Object object, int offset) {
+        return indexOf(object, offset) >= 0;
+    }
+
+    /** Whether the key view (offset 0) or value view (offset 1) holds every element of collection. */
+    public final boolean containsAll(Collection<?> collection, int offset) {
+        for (Object object : collection) {
+            if (!contains(object, offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void put2(Object key, Object value) {
         throw new UnsupportedOperationException(getClass().getName() + " is not a collection");
     }
 
     public void removeAt(int index) {
         throw new UnsupportedOperationException(getClass().getName() + " is not a collection");
+    }
+
+    /**
+     * Removes the first entry whose key (offset 0) or value (offset 1) equals object; returns
+     * whether there was one.
+     */
+    public final boolean remove(Object object, int offset) {
+        int index = indexOf(object, offset);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public Object setValueAt(int index, Object value) {
@@ -116,6 +153,37 @@
 
     public final void clear() {
         clear2();
+    }
+
+    /**
+     * Removes every entry whose key (offset 0) or value (offset 1) is in collection; returns
+     * whether any went.
+     */
+    public final boolean removeAll(Collection<?> collection, int offset) {
+        return removeWhere(collection, offset, true);
+    }
+
+    /**
+     * Removes every entry whose key (offset 0) or value (offset 1) is not in collection; returns
+     * whether any went.
+     */
+    public final boolean retainAll(Collection<?> collection, int offset) {
+        return removeWhere(collection, offset, false);
+    }
+
+    /**
+     * Walks the entries from the last to the first, so that removeAt leaves the indices still to
+     * visit in place, and removes those whose presence in collection equals inCollection.
+     */
+    private boolean removeWhere(Collection<?> collection, int offset, boolean inCollection) {
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (collection.contains(get(i, offset)) == inCollection) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -135,4 +203,14 @@
         }
         return array;
     }
+
+    /** The keys (offset 0) or values (offset 1) in a new Object array of exactly size elements. */
+    public final Object[] toArray(int offset) {
+        int size = size();
+        Object[] array = new Object[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = get(i, offset);
+        }
+        return array;
+    }
 }
